On a user's card in a voice room, a host or admin removes someone from the room, takes them off their seat, or seals their seat with a single tap. The card then closes straight away and there is no way to back out. These buttons sit in the same rows as harmless ones like mute and unmute, so a slip of the finger has a real effect on another user. Kicking, taking someone off a seat and sealing a seat should first ask for confirmation, and cancelling should leave the card open. Leaving your own seat should stay one tap.

Every button on the card dispatches through onClick on its tag. For "踢出", the handler calls act.kickUser with the target id and a message built from the nickname. It then breaks out of the switch and reaches dismiss(). "下麦" and "抱下麦" share one case that calls act.getUpDawnMike(2, mMicId, mToUid). "封麦" calls act.closeMike(mMicId, 1). Both also fall through to dismiss(). Nothing stands between the tap and the action. These three are the ones that change another user's standing in the room, and they sit in the manage rows right next to the mute buttons.

Take an admin viewing a user named A on seat 4. Tapping "踢出" today sends kickUser(toUid, "A被踢出房间") and closes the card in the same instant. With the confirmation, the tap opens a dialog asking "确定将A踢出房间？". Choosing "确定" runs the same kickUser call and then dismisses the card. Choosing "取消" runs nothing and the card stays as it was. "封麦" on that card asks "确定封闭4号麦？" before act.closeMike(4, 1).

"下麦" and "抱下麦" have to be separated. "下麦" is the only button shown when you look at your own card. Leaving your own seat is not something you do to someone else, so it keeps its current path: getUpDawnMike and then break to dismiss. "抱下麦" gets its own case that asks first and then makes the identical getUpDawnMike(2, mMicId, mToUid) call. The comment that describes the two cases sharing one call has to be rewritten to say they still share the call but only the second one asks.

For the confirmation itself I want one small private helper. It takes the message and the action to run, shows a platform AlertDialog with a cancel button and a confirm button, and on confirm runs the action and then calls the fragment's dismiss(). Each confirmed case returns early instead of breaking. Dismissing therefore happens only after confirmation, and the closing comment "Reached only by the actions that do not return early above" stays true.

I considered rerouting the whole switch through the helper and keeping a single dismiss at the bottom. That would put a question in front of "@TA", "私信" and the report window, which have no effect on the target and should stay one tap. Another option was a second layer of custom dialog fragment like CpGiftDialogFragment. That needs a layout and a new class just to ask yes or no. A plain AlertDialog built on mContext is enough and keeps the change inside this file. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

Inside the anonymous DialogInterface.OnClickListener, the call to dismiss() still resolves to the fragment. The listener interface does not extend DialogInterface, so there is no ambiguity with the fragment's own View.OnClickListener. The action Runnables capture act and name, which are already final, and the fields mToUid and mMicId. The seat used is the one the card was opened with, as it is today. mContext comes from AbsDialogFragment and is probably the hosting activity, which an AlertDialog needs. That still has to be checked. The mUserBean null guard at the top of onClick still applies first, so no dialog appears before the profile has loaded.

One edge case concerns the alert's lifetime. It is not owned by the fragment, so if the card goes away some other way while the alert is up, confirming would call dismiss() on a fragment that is already gone. In practice the alert sits on top of the card and takes the taps, so this is unlikely. Visibility of the buttons is unchanged: who sees "踢出", "抱下麦" and "封麦" still depends on identity, the room owner check and mMicId > 0.

A test should pin down several things. Tapping each of the three buttons must not call kickUser, getUpDawnMike or closeMike until the positive button is pressed. Cancelling must leave the fragment showing. Confirming must make the same call with the same arguments as before and then dismiss. "下麦" on one's own card must still call getUpDawnMike(2, mMicId, mToUid) and dismiss immediately, with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.pribetro.phonelive.voicelive.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,8 +156,13 @@
                 openCpGift();
                 return;
             case "踢出":
-                act.kickUser(mToUid, name + "被踢出房间");
-                break;
+                confirm("确定将" + name + "踢出房间？", new Runnable() {
+                    @Override
+                    public void run() {
+                        act.kickUser(mToUid, name + "被踢出房间");
+                    }
+                });
+                return;
             case "禁言":
                 shutUp(act, 1, name + "被禁言");
                 return;
@@ -173,18 +180,48 @@
                 });
                 return;
             case "下麦":
+                // Leaving one's own seat and taking someone else off a seat share this call, with
+                // the target's id and seat number; only taking someone else off asks first.
+                act.getUpDawnMike(2, mMicId, mToUid);
+                break;
             case "抱下麦":
-                // Leaving one's own seat and taking someone else off a seat share this call, with
-                // the target's id and seat number.
-                act.getUpDawnMike(2, mMicId, mToUid);
-                break;
+                confirm("确定将" + name + "抱下麦？", new Runnable() {
+                    @Override
+                    public void run() {
+                        act.getUpDawnMike(2, mMicId, mToUid);
+                    }
+                });
+                return;
             case "封麦":
                 // Seals the target's seat number rather than acting on the user.
-                act.closeMike(mMicId, 1);
-                break;
+                confirm("确定封闭" + mMicId + "号麦？", new Runnable() {
+                    @Override
+                    public void run() {
+                        act.closeMike(mMicId, 1);
+                    }
+                });
+                return;
         }
         // Reached only by the actions that do not return early above.
         dismiss();
+    }
+
+    /**
+     * Asks before an action that affects another user's place in the room; the action runs and the
+     * card closes only on confirm, while cancelling leaves the card open.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
